The download fields on an emulator game record are loose values that callers must keep consistent by hand. To show progress, a caller has to work out the percentage from the file size itself. Finishing, failing or restarting a download means setting several fields one by one, and it is easy to miss one. "No download" is a bare -1. I want the record to track received bytes, derive its percentage from the known file size, report remaining bytes, and move cleanly between finished, failed and reset states. Every Android component that receives the record should see the same progress.

The record already carries everything a download needs: fileSize, path, isDownloaded, errorMsg, taskId, downloadingStatus, downloadingColtrol and downloadPercentage. All of them are plain public fields with trivial setters. Nothing ties them together. The class comment says it holds the game "along with its download progress", but the progress is only whatever number someone last passed to setDownloadPercentage. The record never computes it from anything it knows.

That pushes the arithmetic and the state changes onto callers. Elsewhere one adapter reads getDownloadPercentage to drive a progress view, and another treats a downloadingStatus other than -1 as "there is download state to show". The detail screen reads getErrorMsg for a toast. Each of those readers depends on some writer having set the right combination of fields in the right order.

The record knows fileSize, so the natural missing piece is a received-byte count. With it, the record can derive the percentage itself. I add a downloadedBytes field, a long defaulting to 0, next to the other download fields. I also add a method that accepts the latest byte count and recomputes downloadPercentage.

That method clamps negative counts to zero. It computes the percentage with integer arithmetic as bytes times 100 divided by fileSize, and caps the result at 100. For example, with fileSize 2048 and 512 bytes received, today the caller must compute 25 itself. Under the new lines, the record stores 512 and sets downloadPercentage to 25. If the server under-reported the size and 3000 bytes arrive against 2048, the raw share is 146, and the record stores 100 instead of handing a view an impossible value.

An unknown size needs a decision. fileSize is a Long and may be null on an instance built with the no-arg constructor. It may also be zero or negative if the server sent nothing useful. Dividing by it is either impossible or meaningless. In that case I still store the byte count but leave downloadPercentage at its previous value, rather than inventing 0 or 100. A small private check, fileSize non-null and positive, is shared by every place that needs the total.

The remaining-bytes query uses the same check. It returns fileSize minus downloadedBytes, floored at zero, and -1 when the size is unknown. So with fileSize 2048 and 512 received it gives 1536. After an overshoot to 3000 it gives 0. With a null fileSize it gives -1. The -1 convention matches the sentinel style the class already uses for downloadingStatus.

That sentinel deserves a name. downloadingStatus starts at -1 and readers compare against -1 literally. I introduce a public constant for "no download task attached" with value -1, and use it as the field default. The value is unchanged, so the adapter's literal comparison keeps working, and any instance still starts with the same status as today.

The lifecycle methods come next. Finishing a download today means calling setDownloaded(true), setPath, setDownloadPercentage(100) and probably clearing errorMsg. The setDownloaded comment states plainly that it leaves downloadingStatus and downloadPercentage alone, which is why callers have to do the rest. I keep that setter exactly as it is, because it is a primitive other code may rely on.

Next to it I add a method that records completion in one step. It sets isDownloaded, stores the given path, sets the percentage to 100 and, when the size is known, sets downloadedBytes to the full size. It also clears errorMsg and returns downloadingStatus to the new constant, since no task is running for the game any more. It keeps taskId, so the finished task can still be looked up by id.

The failure method sets errorMsg, clears isDownloaded and returns the status to the constant. It deliberately keeps downloadedBytes and downloadPercentage. A screen can then say how far the download got before it stopped, and the detail screen's existing toast path keeps reading getErrorMsg as before.

The reset method puts every download field back to the value a fresh instance starts with. That means taskId 0 (the default of an uninitialised long), the constant for status, 0 for the control value, 0 for percentage and bytes, a null error, and not downloaded. I leave path alone, because resetting state is not the same as deleting a file. Whoever deletes the file can clear path themselves.

Finally, I add a query for "a task is attached and the game is not yet downloaded". It spells out the condition the adapter now expresses as a literal comparison, and also excludes finished games.

The Parcel format has to carry the new field, or progress would reset to zero every time the record crosses an Intent or Bundle. The class comment insists that the constructor and writeToParcel change together. I read downloadedBytes with readLong immediately after downloadPercentage in the constructor, and write it with writeLong immediately after downloadPercentage in writeToParcel. Both sides stay in the same order, and the list parcel that uses CREATOR picks this up automatically. Parcels are a transport between components of one running app, not stored data, so both ends always come from the same class.

I avoid changing existing setters. It is tempting to clamp inside setDownloadPercentage, but that would alter what current callers get, so the clamping lives only in the new progress method. setDownloadedBytes stores the raw count without touching the percentage, and its comment says so, which keeps it predictable for code that syncs from a database row. equals, hashCode and toString stay on gameId, resourceTypeId and dataType; download state should not affect identity.

A test should pin down several cases. Parcel round trips must preserve downloadedBytes and every field after it. The percentage must come out as 25 for 512 of 2048 and stay at 100 for 3000 of 2048. A negative count must be stored as 0. With a null or zero fileSize, an earlier percentage must be left untouched and remaining bytes must report -1. Finishing must set 100, the full byte count, a null error and the constant status while keeping taskId. Failing must keep the partial progress. Reset must restore the exact defaults of a new instance, and the in-progress query must be false for both a fresh and a finished record.

@@ -5,6 +5,8 @@
  * added, removed or moved must change in both places together. CREATOR is the entry point Android
  * uses to rebuild instances. Two instances are equal when gameId and resourceTypeId match, while
  * hashCode and toString are built from the inherited dataType and gameId.
+ * The download fields can be moved together through progress, finish, failure and reset calls,
+ * so downloadPercentage follows the received byte count and the known fileSize.
  */
 package com.obmelin.data.to;
 
@@ -14,6 +16,11 @@
 import com.obmelin.data.enums.ResourceType;
 
 public class EmulatorTO extends ResourceTO {
+
+    /**
+     * Value of downloadingStatus while no download task is attached to this game.
+     */
+    public static final int NOT_DOWNLOADING = -1;
     
     /**
      * Defaults to the arcade-game resource type id from ResourceType, so a new instance is already
@@ -55,11 +62,17 @@
 
     public long taskId;
 
-    public int downloadingStatus = -1;
+    public int downloadingStatus = NOT_DOWNLOADING;
 
     public int downloadingColtrol = 0;
 
     public int downloadPercentage = 0;
+
+    /**
+     * Number of bytes of the game file received so far; together with fileSize it drives
+     * downloadPercentage through updateProgress.
+     */
+    public long downloadedBytes = 0;
 
     public EmulatorTO() {
         super();
@@ -96,6 +109,7 @@
         this.downloadingStatus = in.readInt();
         this.downloadingColtrol = in.readInt();
         this.downloadPercentage = in.readInt();
+        this.downloadedBytes = in.readLong();
     }
 
     @Override
@@ -126,6 +140,7 @@
         dest.writeInt(downloadingStatus);
         dest.writeInt(downloadingColtrol);
         dest.writeInt(downloadPercentage);
+        dest.writeLong(downloadedBytes);
     }
 
     /**
@@ -260,6 +275,21 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Bytes still to be received, never below zero. Returns -1 when fileSize is unknown (null or
+     * not positive), because no remainder of an unknown total can be given.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownFileSize()) {
+            return -1L;
+        }
+        return Math.max(0L, fileSize - downloadedBytes);
+    }
+
+    private boolean hasKnownFileSize() {
+        return fileSize != null && fileSize > 0;
+    }
+
     public int getStars() {
         return stars;
     }
@@ -334,6 +364,24 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Records a completed download: the game is flagged as downloaded, its file location is
+     * stored in path, progress is set to 100 and the byte count to the full file size when that
+     * size is known. Any earlier error message is cleared and downloadingStatus returns to
+     * NOT_DOWNLOADING because no task is running for the game any more. taskId is kept so the
+     * finished task can still be looked up.
+     */
+    public void markDownloadFinished(String path) {
+        this.isDownloaded = true;
+        this.path = path;
+        this.downloadPercentage = 100;
+        if (hasKnownFileSize()) {
+            this.downloadedBytes = fileSize;
+        }
+        this.errorMsg = null;
+        this.downloadingStatus = NOT_DOWNLOADING;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -342,6 +390,17 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Records a failed download: the message is stored in errorMsg, the game is not downloaded
+     * and downloadingStatus returns to NOT_DOWNLOADING. downloadedBytes and downloadPercentage
+     * are kept so it can still be shown how far the download got.
+     */
+    public void markDownloadFailed(String errorMsg) {
+        this.isDownloaded = false;
+        this.errorMsg = errorMsg;
+        this.downloadingStatus = NOT_DOWNLOADING;
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -350,6 +409,21 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Puts every download field back to the value a new instance starts with, so the game can be
+     * downloaded again from scratch: no task, no status, no control value, no progress, no error
+     * and not downloaded. path is left alone; callers that delete the file clear it themselves.
+     */
+    public void resetDownload() {
+        this.taskId = 0L;
+        this.downloadingStatus = NOT_DOWNLOADING;
+        this.downloadingColtrol = 0;
+        this.downloadPercentage = 0;
+        this.downloadedBytes = 0L;
+        this.errorMsg = null;
+        this.isDownloaded = false;
+    }
+
     public int getDownloadingStatus() {
         return downloadingStatus;
     }
@@ -358,6 +432,14 @@
         this.downloadingStatus = downloadingStatus;
     }
 
+    /**
+     * True while a download task is attached to the game and the game is not yet flagged as
+     * downloaded.
+     */
+    public boolean isDownloadInProgress() {
+        return downloadingStatus != NOT_DOWNLOADING && !isDownloaded;
+    }
+
     public int getDownloadingColtrol() {
         return downloadingColtrol;
     }
@@ -374,4 +456,31 @@
         this.downloadPercentage = downloadPercentage;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Stores the raw byte count only; downloadPercentage is not touched. Use updateProgress to
+     * keep both in step.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Records how many bytes have arrived and recomputes downloadPercentage from fileSize. Negative
+     * counts are treated as zero, and the percentage is held between 0 and 100 even if more bytes
+     * arrive than fileSize announced. When fileSize is unknown the byte count is still stored but
+     * downloadPercentage keeps its previous value, since no share of an unknown total can be
+     * computed.
+     */
+    public void updateProgress(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        if (hasKnownFileSize()) {
+            long percentage = this.downloadedBytes * 100L / fileSize;
+            this.downloadPercentage = (int) Math.min(100L, percentage);
+        }
+    }
+
 }
